On the big lottery screen the mission pager takes its height from the red panel alone. The blue and data panels share that height, so whenever one of them is taller than red, its lower part does not fit. The new height is also stored without the pager being told to lay itself out again. The pager should be tall enough for all three panels, and that height should be in effect before the follow-up scroll check measures it.

The pager's height is assigned straight from `activity.redChart.getTopY()`, and the comment above that line says outright that the blue and data panels share it. That is only right when red is the tallest of the three. The header comment says each panel's view is sized from its own chart, so the three heights are independent, and they probably follow each panel's row count. Nothing in the assignment guards against blue or data being the larger one, and in that case the pager is shorter than a page it has to show.

There is a second weakness in the same statement. It writes to the `height` field of the existing layout params and stops there. Writing that field does not schedule a measure pass in Android; that takes `requestLayout()` or setting the params again. The comment just below promises that the posted scroll runnable reads heights after the new pager height has been laid out, but no layout of the pager is requested between the assignment and the post. It may work today because resizing the panel views probably triggers a layout that reaches the pager, but that is a side effect I don't want to rely on, particularly for a page that may not be attached yet. The scroll runnable compares the pager's measured height with the scroll view's, so a stale measurement can send it the wrong way.

Take charts whose `getTopY()` values are 600 for red, 900 for blue and 450 for data. The present code stores 600, so the bottom 300 of the blue panel falls outside the pager. With a scroll view measured at 800, the scroll runnable's comparison is 600 > 800, which is false. Taking the largest value stores 900, blue fits, and the comparison becomes true. If red is 900 and blue is 600, both the old and the new rule give 900, so screens where red is already the tallest keep their height.

I considered resizing the pager each time the user changes page. That would avoid blank space under a shorter panel, but it needs a page listener, and it would move the content below the pager on every swipe. It would also leave the single scroll check, posted once from here, working from whichever page happened to be first. One shared height is already the design of this class, so I keep it and correct how it is chosen. The cost is some empty space beneath red or data when blue is the tallest, which is much better than rows that cannot be seen.

The comparison goes into a small private method, `tallestPanelHeight()`, which starts from red and applies `Math.max` with blue and then data. I call it at the same point where the red value is read today, so the charts are queried no earlier than before. `requestLayout()` follows the assignment and comes before the post, so the layout is already pending when the scroll runnable is queued. If another view has already requested a layout, the extra request is harmless. The header comment needs to describe the new rule as well.

A test should pin the stored height with each of the three charts as the tallest in turn, plus the case where all are equal. A chart reporting 0 should have no effect as long as another is larger. It should also check that the pager has a layout requested by the time `run()` returns. The scroll runnable itself needs no change, though on screens where blue or data is the tallest its check can now pass where it used to fail, and that is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Lays out the three mission panels, red, blue and data, once their charts and the mission head
  * have been measured. Each panel gets the same steps: its view is sized from the chart, its issue
- * data is placed just below the head, and its offsets are set. The pager height is then set, and a
- * scroll runnable is posted.
+ * data is placed just below the head, and its offsets are set. The pager is then made as tall as
+ * the tallest of the three panels, a layout is requested for it, and a scroll runnable is posted.
  */
 package com.sylevo.caibo.activity;
 
@@ -17,6 +17,17 @@
     BigLotteryPanelLayoutRunnable(GCBigLotteryActivity gcbiglotteryactivity)
     {
         activity = gcbiglotteryactivity;
+    }
+
+    // The height of each panel comes from the topY of its own chart, so the three can differ. The
+    // pager shows every panel at one height, and anything below the largest topY would cut off the
+    // lower part of the tallest panel.
+    private int tallestPanelHeight()
+    {
+        int height = activity.redChart.getTopY();
+        height = Math.max(height, activity.blueChart.getTopY());
+        height = Math.max(height, activity.dataChart.getTopY());
+        return height;
     }
 
     @Override
@@ -44,9 +55,12 @@
         k = activity.dataChart.getScreenLocation(activity.missionHead)[0];
         activity.dataMissionView.setIssueData(i + j, k, activity.dataChart.getTopWidth(), activity.dataChart.getTopHeight(), activity.getDataRows(), 1, BallLayout.LAYOUT_TYPE_6);
         activity.dataMissionView.setOffsets((int)activity.getDimension(R.dimen.mission_ssq_headheight), activity.dataChart.getBottomX());
-        // Only the red chart's topY sets the pager height, so the blue and data panels share that
-        // height.
-        activity.missionPager.getLayoutParams().height = activity.redChart.getTopY();
+        // All three panels share the pager height, so it is taken from the tallest chart. With
+        // charts of 600, 900 and 450 the pager becomes 900 high.
+        activity.missionPager.getLayoutParams().height = tallestPanelHeight();
+        // Writing the height field does not schedule a layout by itself, so one is requested here,
+        // before the scroll is posted.
+        activity.missionPager.requestLayout();
         // The scroll is posted rather than run here, so it reads measured heights after the new
         // pager height has been laid out.
         activity.missionPager.post(new BigLotteryPanelScrollRunnable(this));
